Loading results depends on a count having been run first on the same object. If the last count was for another filter, the search runs that other filter's query while the returned attributes come from the requested one. If no count has been run, the load fails with a misleading database error and returns null. A result load should always use the query of the filter it is given, whatever was counted before. A count should likewise stick to its own filter. What getConsultaXML returns must still be decided by counts only.

The class keeps one ConsultaXML in the field consultaXML. Only cargaPantallaContador fills it, from the contador, ejecutor and eliminador texts of the filter it receives. cargaPantallaResultado also receives a filtroXML, but for the query it goes straight to consultaXML.getConsulta(). So the parameter and the query are two independent things, and they agree only if the caller happens to have counted with the same filter just before.

The visible effect is a mixed Resultado. The SQL, the value of getIdEntidad and the value of getCampoRestriccion all come from the Consulta taken from the field, while setAtributos reads from the filtroXML argument. When the two filters differ, the entities belong to one filter and the attributes describing them belong to another. Nothing in the method notices this, so the caller gets an ordinary looking object with the wrong content.

Take a filter A whose ejecutor is "SELECT A" and a filter B whose ejecutor is "SELECT B". Count with A, then ask for the results of B. Today the field still holds the object built from "SELECT A", so the search is built on A and the attributes are B's. With the change, the method builds its queries from the B it was given, so the search starts from "SELECT B" and the attributes match it. I am assuming that getConsulta corresponds to the ejecutor text, which is probably so given the separate getConsultaContador and getConsultaEliminador accessors.

The second example needs no second filter. Create the object and call cargaPantallaResultado with A straight away. The field is null, the call to getConsulta throws a NullPointerException, and the general catch logs that the Resultado could not be obtained from the database and returns null. The database is not at fault at all. Under the new lines the same call builds the queries from A and goes on to the search like any other load.

There is also a quieter variant. If a count for B fails while reading the filter, the method returns -1 but the field keeps whatever A left there. A later result load for B would then silently run A's query. Once the load builds from its own argument, an unreadable B makes the load fail too, through the existing catch, and it returns null instead of A's rows.

I want the construction in one private method, construirConsultaXML, that both loads call. The order of the constructor arguments is ejecutor, contador, eliminador, which is easy to get wrong when copied, so one place for it is worth having. The helper declares throws Exception because today's construction sits inside a catch of Exception, and both callers already have such a catch. The messages and the -1 and null returns therefore stay where they are. The three debug lines move along with the construction, so they will now also appear when results are loaded.

An alternative is to remember which filter the field was built from and rebuild only when it differs. That needs more state, and a comparison of FiltroXML objects whose meaning I would have to check. Another is to make the result load fail clearly when no count has been done, but that only documents the dependency, and the method already holds everything it needs to work. Building the object each time costs one more construction per load, which should be small next to the database query that follows.

The remaining question is whether the result load should also store its object in the field. I decide against it. The conference panel takes the eliminador query through getConsultaXML, and today that object is always the one from the last count whose filter could be read. If loading results replaced it, a deletion query could change under a caller that has not counted again. Keeping the result load's object local leaves that accessor exactly as it is, and I write the rule down on the field and on the getter, since it is no longer obvious from the result method.

For the same reason the count should use a local variable as well. It assigns the field and later reads it back to get the Consulta, so another count on the same instance in between, from another thread for instance, could swap the query. With consultasFiltro held locally, the count works on what it built itself and the field is only published for getConsultaXML. This does not make the class safe for concurrent use in general, and I do not claim so.

A test should load results without counting and check that the filter's own query reaches the search. It should also count with A, load with B, and check that the id, the restriction field and the attributes all belong to B. After that second case getConsultaXML should still return the very object the count left there. The ordinary sequence, count and load with one filter, should give the same SQL as before. ConsultasManager is obtained statically, so such a test probably needs a prepared database or a replacement for the manager.

@@ -60,6 +60,10 @@
 
 	/********************************************************************************************/
 
+	/**
+	 * Consultas del filtro con el que se cargó el último contador. Solo la
+	 * actualiza cargaPantallaContador; la carga de resultados no depende de ella
+	 */
 	private ConsultaXML consultaXML;
 
 	/**
@@ -94,23 +98,14 @@
 
 		log.debug("Cargamos la pantalla del contador...");
 
-		String sContador = "";
-		String sEjecutor = "";
-		String sEliminador = "";
+		ConsultaXML consultasFiltro;
 		int numResultado;
 
 		// Obtenemos las consultas de filtros.xml y las tratamos
 		try {
 
-			sContador = filtroXML.getFiltroConsulta().getContador();
-			sEjecutor = filtroXML.getFiltroConsulta().getEjecutor();
-			sEliminador = filtroXML.getFiltroConsulta().getEliminador();
-			
-			log.debug("SCONTADOR: " + sContador);
-			log.debug("SEJECUTOR: " + sEjecutor);
-			log.debug("SELIMINADOR: " + sEliminador);
-			
-			consultaXML = new ConsultaXML(sEjecutor, sContador, sEliminador);
+			consultasFiltro = construirConsultaXML(filtroXML);
+			consultaXML = consultasFiltro;
 			numResultado = 0;
 
 		} catch (Exception e) {
@@ -123,7 +118,7 @@
 			ConsultasManager cManager = ConsultasManager.getConsultasManager();
 
 			// Obtengo el objeto con la consulta del XML
-			Consulta consulta = consultaXML.getConsultaContador();
+			Consulta consulta = consultasFiltro.getConsultaContador();
 			log.info("CONSULTA: " + consulta);
 						
 			String sql = consulta.construirConsultaContador(condicionesConsulta, user);
@@ -141,7 +136,10 @@
 	/**
 	 * Realiza la conexion con las entidades para obtener y mostrar lo que esta
 	 * llamando el cliente. Nos obtiene el numero y los parametros que se quieren
-	 * representar Resultado de la consulta
+	 * representar Resultado de la consulta.
+	 * 
+	 * La consulta se obtiene siempre del filtro recibido, sin necesidad de haber
+	 * cargado antes el contador, y no modifica lo que devuelve getConsultaXML
 	 * 
 	 * @param filtroXML
 	 *            - Filtro perteneciente al tipo de entidad
@@ -173,7 +171,8 @@
 
 			ConsultasManager cManager = ConsultasManager.getConsultasManager();
 			// Obtengo el objeto con la consulta del XML
-			Consulta consulta = consultaXML.getConsulta();
+			ConsultaXML consultasFiltro = construirConsultaXML(filtroXML);
+			Consulta consulta = consultasFiltro.getConsulta();
 						
 			String sql = consulta.construirConsultaResultado(
 					condicionesConsulta, condicionesOrdenConsulta, user);
@@ -196,6 +195,32 @@
 
 	public abstract Resultado cargarResultado(FiltroXML filtroXML,ArrayList<Condicion> condicionesConsulta, int ubicacion);
 
+	/**
+	 * Construye las consultas definidas en el filtro indicado
+	 * 
+	 * @param filtroXML
+	 *            - Filtro del que se leen las consultas
+	 * 
+	 * @return retorna las consultas de ese filtro
+	 */
+	private ConsultaXML construirConsultaXML(FiltroXML filtroXML)
+			throws Exception {
+
+		String sContador = filtroXML.getFiltroConsulta().getContador();
+		String sEjecutor = filtroXML.getFiltroConsulta().getEjecutor();
+		String sEliminador = filtroXML.getFiltroConsulta().getEliminador();
+
+		log.debug("SCONTADOR: " + sContador);
+		log.debug("SEJECUTOR: " + sEjecutor);
+		log.debug("SELIMINADOR: " + sEliminador);
+
+		return new ConsultaXML(sEjecutor, sContador, sEliminador);
+	}
+
+	/**
+	 * @return retorna las consultas del último contador cargado, o null si
+	 *         todavía no se ha cargado ninguno
+	 */
 	public ConsultaXML getConsultaXML(){
 		return this.consultaXML;
 	}
